RoundAngleImageView loses all of its rounding when the view is small compared with the radii set in XML. With every corner at 20, a view 30 wide shows plain square corners, and so does one that is exactly 40 by 40. Layouts that shrink an image therefore switch abruptly from rounded to square. The view should stay rounded at any size: where the declared radii do not fit, they should shrink in proportion to each other until they do. Views that are rounded today must keep exactly the shape they have now.

The view rounds its image by clipping the canvas to a path before the base class draws. Everything hangs on one condition in onDraw: the sum of the larger left and larger right radius must not exceed viewWidth, and the sum of the larger top and larger bottom radius must be strictly below viewHeight. If either half fails, no path is built, clipPath is never called, and super.onDraw paints a square-cornered image. There is no middle ground between the full declared radii and none at all.

That all-or-nothing behaviour is the fault. A radius that is too large for the view is a request for very round corners, and the answer it gets is no rounding. Nothing signals it either: the attributes are read, the layout is valid, and the picture simply comes out square. An image whose width depends on the screen can be rounded on one device and square on another with the same XML.

Take all four corners at 20 in a view 30 wide and 100 high. Today xRadius is 40 and yRadius is 40; 30 is not at least 40, so the clip is skipped. The top edge needs 40 and has 30, which gives a factor of 0.75, and the same holds for the bottom edge. The left and right edges have 100 for 40 and ask for no reduction. With the smallest factor applied, every corner becomes 15, and two of them fill the 30 pixel edge exactly.

The condition has two further weaknesses that go away with the same approach. The first is that width is compared with >= and height with >. With corners at 20 in a 40 by 40 view, the width passes and the height does not, because 40 is not greater than 40. Yet the radii fit that square precisely, and it is the most natural size for a nearly circular picture. No scaling is needed there, so the corners stay at 20 and the clip is simply applied.

The second is that the larger radii are added up across edges. With 30 at the top left and bottom right, 0 at the other two and a 50 by 50 view, xRadius and yRadius both come to 60 and the clip is dropped. But no single edge carries both large corners: each has one radius of 30 and one of 0, and 30 fits in 50. Measuring each edge against the two corners that actually lie on it gives a factor of 1 everywhere, so this shape can be drawn as declared.

So I want one factor, at most 1, that makes the two corners on each of the four edges fit, and I multiply all four radii by it. The alternative closest to the present code is to clamp each radius to half the shorter side. That is simpler, but it would shrink the 30 in the last example to 25 although there is room for it, and it would flatten differences between corners: 40 and 20 on a 30 wide view would both end up at 15, where a common factor of 0.5 gives 20 and 10. Merely relaxing the comparison to >= on the height would repair the exact-fit square and leave every smaller view broken.

Scaling each edge separately would not work either, since every corner belongs to two edges and would receive two different factors. Taking the minimum over the four edges resolves that, and it keeps the proportions the layout author chose.

Views that are clipped today must not change. Whenever the present condition holds, the sum it tests is at least as large as the sum on any single edge, so every edge fits and the factor is exactly 1. Multiplying an int radius by 1f gives the value the path already receives after its conversion to float, at any realistic pixel size. The sequence of lines and quadratic curves stays as it is; only the radius operands change from the declared fields to the scaled values.

The size guard still needs thought. Before the first layout viewWidth and viewHeight are both 0, and the existing comment in onLayout explains that the height check then prevents the clip. With that check gone, I test directly that both dimensions are positive. This also keeps the factor sound: a length is above 0 whenever a division takes place, and the division only happens when the sum of the two radii is larger than the length, so the divisor can never be 0. If all radii are 0, the factor is 1 and the path is the plain view rectangle, just as it is now for a view with some area.

I work the factor out in onDraw instead of storing it at layout time. It is four comparisons and at most four divisions, which is little next to the Path that is already allocated there, and it always matches the current viewWidth and viewHeight. Those fields are not private, so a stored factor could fall out of step if another class in the package ever wrote to them. The declared radii also remain untouched in their own fields, so a view that is laid out small and later grows gets its full corners back.

Several comments have to follow. The one above the condition describes the rule that is being dropped, with its example of a height above 40, and the onLayout comment refers to the height check and to non-negative radii. The summary at the head of the file should mention that oversized radii shrink, and the radius fields deserve a line saying that they hold declared values, not the ones finally drawn.

A test should pin the boundaries. Corners at 20 in 30 by 100 should be clipped with 15, in 40 by 40 with 20, and in 100 by 100 with 20 as before. The diagonal case of 30 and 0 in 50 by 50 should keep its 30, and uneven corners of 40 and 20 on a 30 wide edge should come out as 20 and 10. A view of size 0 should draw without any clip. Drawing into a bitmap and checking pixels near the corners is probably the most direct way to observe this, since the clip leaves no other trace.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose four corner radii come from XML
  * attributes. Radii are read at construction and the view size is cached on each layout. onDraw
- * builds the clip path from both before letting the base class draw the image.
+ * builds the clip path from both, shrinking radii that do not fit into the view, before letting the
+ * base class draw the image.
  */
 package com.minofen.insurance.homepage.zixun.cpomponent;
 
@@ -17,6 +18,10 @@
 
 public class RoundAngleImageView extends AppCompatImageView {
 
+    /**
+     * The four radii hold the values declared in XML. They can be larger than the view has room for,
+     * so onDraw scales them by fitScale before use.
+     */
     private int topLeftRadius;
 
     private int topRightRadius;
@@ -75,25 +80,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping happens only when the width can hold the largest left and right radii together
-        // and the height the largest top and bottom radii. For example, all corners at 20 need a
-        // width of at least 40 and a height above 40.
-        int xRadius = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int yRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        // Only a view without any area goes unclipped. Where an edge is too short for its two
+        // corners, all radii shrink by the same factor. For example, corners at 20 stay at 20 in a
+        // view of 40 by 40 and become 15 in a view of 30 by 100.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = fitScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
 
-        if (viewWidth >= xRadius && viewHeight > yRadius) {
             Path path = new Path();
             // Straight edges are joined by quadratic curves whose control points are the view's
             // corners.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             canvas.clipPath(path);
         }
@@ -101,12 +109,34 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Largest factor, at most 1, at which every edge of the view can hold its two corners. All
+     * corners share the one factor, so their proportions to each other are kept.
+     */
+    private float fitScale() {
+        float horizontal = Math.min(
+                edgeScale(viewWidth, topLeftRadius, topRightRadius),
+                edgeScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(
+                edgeScale(viewHeight, topLeftRadius, bottomLeftRadius),
+                edgeScale(viewHeight, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Factor for a single edge: 1 when both radii fit next to each other, otherwise the length
+     * divided by their sum. A length of 30 with two radii of 20 gives 0.75.
+     */
+    private static float edgeScale(float length, int firstRadius, int secondRadius) {
+        int sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
-        // Before the first layout both are 0, so with non-negative radii the height check fails
-        // and onDraw skips the clip.
+        // Before the first layout both are 0, so onDraw skips the clip.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
